Lesson records are rejected outright whenever the server leaves out a purely descriptive text field. A lesson with no quote, no quote image, no thumbnail or no description fails with an exception in both the background sync and the dynamic download. It then never reaches the local store, even though everything that identifies and prices it is present. These four text fields should be treated as optional: when one is absent or null, the lesson should still be stored with that field empty. Every other field should stay required.

Both mapping paths here read every value with a throwing getter. The instance setupEntity and the static setupEnt each call obj.getString for Description, ThumbnailUrl, Quote and QuoteImageUrl. A JSONObject that lacks any one of those keys throws JSONException on that line, and nothing is returned. The comment in setupEntity already says so, using a missing Quote key as its example. The header comment repeats the rule that one missing key fails the whole record.

That strictness makes sense for Id, CreatorId, the credit values and the two timestamps. The entity cannot be keyed, priced or ordered without them, and the later getTime calls depend on the dates parsing. It makes little sense for the four text fields. A quote and a quote image are decoration, and a lesson can plausibly exist before anyone writes a description or uploads a thumbnail. Today the lack of decoration costs the whole lesson. In setupEnt the exception also propagates into the download loop in DynamicDownloadUtil, which adds each parsed lesson to a list, so one such record probably aborts the rest of that batch too.

There is a second, quieter problem with JSON null. If the server sends "Quote": null, getString either throws or coerces the null to the four-character text "null", depending on the org.json implementation. On Android the coercion is what usually happens, so a lesson could show the word null as its quote. The fix should cover both an absent key and an explicit null.

I plan a small private static helper next to getId that takes the object and a key. It returns null when obj.isNull(key) is true and obj.getString(key) otherwise. isNull reports true both for a missing key and for JSONObject.NULL, so one check covers both cases. Both setupEntity and setupEnt call it for exactly those four fields. Because it is static, the static setupEnt can use it, and so can the instance method.

I considered optString instead. It returns an empty string for a missing key, and I would rather not invent a value that looks like real but blank content. Its behaviour on an explicit null also varies between implementations, some returning "null", so it would not fix the second problem. I also considered collapsing setupEntity into a call to setupEnt, since the two bodies are identical apart from the tracker call and the flag. That is a separate cleanup, though, and doing it here would mix a refactor into a behaviour change. I keep the two methods parallel and apply the same substitution to both, so they cannot drift on which fields are optional.

The remaining fields keep their throwing getters untouched. Id and _Id still both take obj.getLong("Id"). The dates still go through GeneralUtil.convertFromUtc and getTime. IsDeleted is still required. The comment in setupEntity currently cites a missing Quote as the example of failure, and that becomes false, so I rewrite it to name the four optional fields and use CreatorId as the example of a required key. The header comment needs the same correction.

Take a record with every key present and "Quote": "Keep going". Today and afterwards, setQuote receives "Keep going", and nothing else differs. Now take the same record with the Quote key removed. Today setupEntity throws JSONException at the Quote line, so updateMaxLatestModifiedUtc is never reached and Constant.updateLessons is not set by this record. Afterwards the Lesson is built with quote null and all other fields populated. Because setupEntity then runs to the end, this record now advances the max modified tracker and raises the lessons flag, as any parsed lesson does. That is the intended outcome, and callers will notice more lessons arriving.

A record with "QuoteImageUrl": null currently stores the text "null" on Android, or throws elsewhere. Afterwards it stores null. A record missing CreatorId still throws exactly as before, with the same exception type, from the same place in the method.

One thing still has to be checked. The greenDAO Lesson entity must accept null for these four string properties. The setters take String, so the Java side is fine. If the generated table declared those columns NOT NULL, the insert would fail instead of the parse, so it is worth confirming the schema probably leaves them nullable. UI code that reads getQuote or getThumbnailUrl should also tolerate null. That sits outside this class, but it is the natural follow-up to look at.

A test should pin down four cases for both setupEntity and setupEnt. First, a full record maps every field as before. Second, each of the four optional keys removed in turn yields null for that field and no exception. Third, an explicit JSON null yields null and never the text "null". Fourth, removing a required key such as Id or CreatedUtc still throws JSONException. For setupEntity it should also assert that a record with a missing quote still sets Constant.updateLessons.

@@ -2,8 +2,9 @@
  * Maps lesson JSON into Lesson entities for the greenDAO store. setupEntity, called through
  * BaseParser, fills every field, passes ModifiedUtc to updateMaxLatestModifiedUtc and raises
  * Constant.updateLessons. The static setupEnt performs the identical field mapping with no tracker
- * call and no flag. Every value is read with a throwing getter, so one missing key fails the whole
- * record.
+ * call and no flag. Description, ThumbnailUrl, Quote and QuoteImageUrl are optional and come out
+ * null when the key is absent or holds JSON null. Every other value is read with a throwing
+ * getter, so one missing required key fails the whole record.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -31,18 +32,19 @@
 	@Override
 	protected Lesson setupEntity(JSONObject obj) throws JSONException {
 		Lesson ent = new Lesson();
-		// Every field is required. For example, a record with no Quote key stops here with
-		// JSONException, and no entity is returned.
+		// Description, ThumbnailUrl, Quote and QuoteImageUrl are optional and become null when
+		// missing or JSON null. Every other field is required: a record with no CreatorId key, for
+		// example, stops here with JSONException, and no entity is returned.
 		ent.setLikeCount(obj.getInt("LikeCount"));
 		ent.setLiked(obj.getBoolean("Liked"));
 		ent.setSignedId(obj.getString("SignedId"));
 		ent.setName(obj.getString("Name"));
-		ent.setDescription(obj.getString("Description"));
-		ent.setThumbnailUrl(obj.getString("ThumbnailUrl"));
+		ent.setDescription(getOptionalString(obj, "Description"));
+		ent.setThumbnailUrl(getOptionalString(obj, "ThumbnailUrl"));
 		ent.setShowInFeed(obj.getBoolean("ShowInFeed"));
 		ent.setCreatorId(obj.getLong("CreatorId"));
-		ent.setQuote(obj.getString("Quote"));
-		ent.setQuoteImageUrl(obj.getString("QuoteImageUrl"));
+		ent.setQuote(getOptionalString(obj, "Quote"));
+		ent.setQuoteImageUrl(getOptionalString(obj, "QuoteImageUrl"));
 		ent.setCreditCost(obj.getInt("CreditCost"));
 		ent.setCompleteLessonCredit(obj.getInt("CompleteLessonCredit"));
 		// Stored as a raw count of seconds, with no unit conversion.
@@ -78,20 +80,33 @@
 	}
 
 	/**
+	 * Reads an optional text field. A key that is absent or holds JSON null gives null instead of
+	 * failing the whole record, and never the text "null".
+	 */
+	private static String getOptionalString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
 	 * Static version of setupEntity, with no tracker update and no flag change.
 	 */
 	public static Lesson setupEnt(JSONObject obj) throws JSONException {
 		Lesson ent = new Lesson();
+		// Same optional text fields as setupEntity.
 		ent.setLikeCount(obj.getInt("LikeCount"));
 		ent.setLiked(obj.getBoolean("Liked"));
 		ent.setSignedId(obj.getString("SignedId"));
 		ent.setName(obj.getString("Name"));
-		ent.setDescription(obj.getString("Description"));
-		ent.setThumbnailUrl(obj.getString("ThumbnailUrl"));
+		ent.setDescription(getOptionalString(obj, "Description"));
+		ent.setThumbnailUrl(getOptionalString(obj, "ThumbnailUrl"));
 		ent.setShowInFeed(obj.getBoolean("ShowInFeed"));
 		ent.setCreatorId(obj.getLong("CreatorId"));
-		ent.setQuote(obj.getString("Quote"));
-		ent.setQuoteImageUrl(obj.getString("QuoteImageUrl"));
+		ent.setQuote(getOptionalString(obj, "Quote"));
+		ent.setQuoteImageUrl(getOptionalString(obj, "QuoteImageUrl"));
 		ent.setCreditCost(obj.getInt("CreditCost"));
 		ent.setCompleteLessonCredit(obj.getInt("CompleteLessonCredit"));
 		ent.setLockNextForSeconds(obj.getLong("LockNextForSeconds"));
